The date handling in FormInputHandler is written out twice, once for mode 2 and once for every mode after it, and the step that stores the date is repeated again inside each copy. Each repeat also carries a today's-date fallback that a real date can never trigger. A fix to the snapping rule can easily land in one mode and miss the other. The date modes should follow a single statement of the rule, and the mode dispatch should be readable without knowing the numbers. States written, returned values and accepted mode bytes must stay as they are.

The date part of invoke has two branches, mode 2 and the default, and they do the same thing with different local names. Each casts the argument to SnappedDate, reads the first state as a Boolean, and then either stores the date at once or stores it only if it differs from today. The default branch even says in its comment that it repeats mode 2's steps exactly. Nothing but care keeps the two aligned.

Within each branch there is a second layer of repetition. The pair of writes, string form into isEmpty and parsed date into formattedValue, appears once for the gate being off and once for the gate being on with a date other than today. That makes four copies of one long conditional expression. The only real difference between the two arms is that the second also sets pickerVisible to false first.

That conditional is odd in itself. It writes the date's string into isEmpty, reads it straight back, compares it with "-/-/-", and falls back to today's date on a match. The string has just come from LocalDate.toString(), which gives ISO text such as "2024-05-20". It contains no slashes, so it cannot equal the placeholder, and the fallback never runs. Somebody reading it would reasonably think an unset date can arrive here, which is misleading.

I want the rule in one private method that takes the LocalDate, with the default branch calling it and then returning contract.index. Returning early when the gate is on and the date is today leaves one straight run for every accepted date: switch the gate off if it was on, store the string, store the parsed date. The two writes then appear once in the class instead of four times.

A smaller option is to let mode 2 fall through to the default and leave the body alone. That removes the duplicate mode but keeps both arms and the unreachable fallback, which are the harder parts to read. Going the other way, I could store the incoming LocalDate directly and skip parsing. It is tempting, but it is only equivalent if ExtensionsKt.parseDate is an exact inverse of toString(), which is probably so but would have to be checked. Keeping the parse call avoids making this cleanup depend on it.

Take the gate on, today being 2024-05-17, and a snapped date of 2024-05-20. At present pickerVisible becomes false, isEmpty becomes "2024-05-20", the comparison with "-/-/-" fails to match, and formattedValue receives parseDate("2024-05-20"). With the shared method the gate is read as true, the date is not today, so pickerVisible becomes false, isEmpty becomes "2024-05-20" and formattedValue receives the same parse result. The writes also happen in the same order.

Now take the gate on and a snapped date of 2024-05-17, the same day. Today neither arm runs, the three states are left alone and the index is still returned. In the new method the early return covers this, and because the index is returned by the branch and not by the method, the result does not depend on whether the date was stored. With the gate off, 2024-05-17 is stored like any other date in both forms, and pickerVisible is not written.

The one subtle difference is that the string is no longer read back from isEmpty before parsing. For an ordinary MutableState the value read immediately after a write equals what was written, so the parsed text is the same. Using a local string is slightly sturdier, since another writer cannot slip in between the two steps. Failure behaviour keeps its shape as well: if parsing throws, the string has already been stored, just as now.

The dispatch deserves attention at the same time, because merging the date modes leaves only two numbered cases and a catch-all. Named constants for 0 and 1 make it plain which modes are special, and the comment on the default says that 2, 3 and anything else take the date path. I do not want to reject unknown bytes, since they are accepted today. The constants stay private and the public mode field remains a byte, so existing construction is unaffected. The party screen builds its handler with (byte) 1, which still selects the party-code case.

The class comment needs a small correction too. It says modes 2 and 3 store the date and return the index without mentioning that the gate may hold the date back. Since that comment is where a reader learns what the three states mean, it should say that the two modes share a path and that the index comes back either way. The public field names are misleading for dates, but they may be used elsewhere, so I leave them.

Tests should run the same cases for modes 2 and 3 and expect identical outcomes. The useful ones are gate off with today, gate off with another day, gate on with today, and gate on with another day, checking all three states and the returned index each time. One more step is worth pinning: after a different day has switched the gate off, a snap back to today must be stored. A mode 1 case should confirm that the label state still receives "Enter Party Code".

@@ -1,8 +1,9 @@
 /*
  * A four-mode input callback whose modes share three states. Mode 0 passes a measured size to a
  * color-picker helper. Mode 1 handles typed party-code text: it sets a label, an empty flag and a
- * trimmed upper-case copy. Modes 2 and 3 take a snapped date, store its string form and a parsed
- * date, and return the snap index. In the date modes the first state is a Boolean gate, the second
+ * trimmed upper-case copy. Modes 2 and 3 share one path: they take a snapped date, store its string
+ * form and a parsed date unless the gate holds it back, and return the snap index either way. In
+ * the date modes the first state is a Boolean gate, the second
  * a date string and the third a LocalDate, whatever their field names suggest.
  */
 package unnamed;
@@ -24,6 +25,10 @@
 import kotlinx.datetime.LocalDate;
 
 public final class FormInputHandler implements Function1 {
+    // Every mode byte other than these two is a date mode.
+    private static final byte MODE_PICKER_SIZE = 0;
+    private static final byte MODE_PARTY_CODE = 1;
+
     public final byte mode;
     public final MutableState pickerVisible;
     public final MutableState isEmpty;
@@ -36,6 +41,22 @@
         this.formattedValue = mutableState3;
     }
 
+    // The first state works as a gate. When it is false, every snapped date is stored. When it is
+    // true, today is ignored and leaves all three states as they were, while any other date switches
+    // the gate off and is stored.
+    private void storeSnappedDate(LocalDate date) {
+        boolean ignoreToday = ((Boolean) this.pickerVisible.getValue()).booleanValue();
+        if (ignoreToday) {
+            if (Intrinsics.b(date, DateAndTimeUtilsKt.currentDate(LocalDate.Companion))) {
+                return;
+            }
+            this.pickerVisible.setValue(false);
+        }
+        String dateText = date.toString();
+        this.isEmpty.setValue(dateText);
+        this.formattedValue.setValue(ExtensionsKt.parseDate(dateText));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.mode;
@@ -43,11 +64,11 @@
         MutableState isEmpty = this.isEmpty;
         MutableState pickerVisible = this.pickerVisible;
         switch (b) {
-            case 0:
+            case MODE_PICKER_SIZE:
                 // All three states and the IntSize go to the helper, and its result is returned
                 // unchanged.
                 return HsvColorPickerKt.d(pickerVisible, isEmpty, formattedValue, (IntSize) obj);
-            case 1:
+            case MODE_PARTY_CODE:
                 String it = (String) obj;
                 // In this mode the first state receives a fixed label string, not a boolean.
                 pickerVisible.setValue("Enter Party Code");
@@ -58,41 +79,12 @@
                 // dotted i, so "ab" always becomes "AB".
                 formattedValue.setValue(StringsKt.u0(it).toString().toUpperCase(Locale.ROOT));
                 return Unit.INSTANCE;
-            case 2:
+            default:
+                // Modes 2 and 3, and any other mode byte, share this path.
                 SnappedDate contract = (SnappedDate) obj;
-                // The first state works as a gate. When it is false, every snapped date is
-                // accepted. When it is true, only a date other than today is accepted, and the
-                // gate is then switched off.
-                boolean todayAndTime = ((Boolean) pickerVisible.getValue()).booleanValue();
-                LocalDate todayAndTime2 = contract.localDate;
-                if (!todayAndTime) {
-                    isEmpty.setValue(todayAndTime2.toString());
-                    // The stored string is read back and parsed, unless it equals the "-/-/-"
-                    // placeholder, in which case today's date is used instead.
-                    formattedValue.setValue(!Intrinsics.b(isEmpty.getValue(), "-/-/-") ? ExtensionsKt.parseDate((String) isEmpty.getValue()) : DateAndTimeUtilsKt.currentDate(LocalDate.Companion));
-                } else if (!Intrinsics.b(todayAndTime2, DateAndTimeUtilsKt.currentDate(LocalDate.Companion))) {
-                    // Reached only when the gate is on and the snapped date is not today; snapping
-                    // to today with the gate on leaves all three states as they were.
-                    pickerVisible.setValue(false);
-                    isEmpty.setValue(todayAndTime2.toString());
-                    formattedValue.setValue(!Intrinsics.b(isEmpty.getValue(), "-/-/-") ? ExtensionsKt.parseDate((String) isEmpty.getValue()) : DateAndTimeUtilsKt.currentDate(LocalDate.Companion));
-                }
+                storeSnappedDate(contract.localDate);
                 // The snap index is returned whether or not any state changed.
                 return contract.index;
-            default:
-                // Mode 3, and any other mode byte, repeats mode 2's steps exactly.
-                SnappedDate contract2 = (SnappedDate) obj;
-                boolean hasNext = ((Boolean) pickerVisible.getValue()).booleanValue();
-                LocalDate todayAndTime3 = contract2.localDate;
-                if (!hasNext) {
-                    isEmpty.setValue(todayAndTime3.toString());
-                    formattedValue.setValue(!Intrinsics.b(isEmpty.getValue(), "-/-/-") ? ExtensionsKt.parseDate((String) isEmpty.getValue()) : DateAndTimeUtilsKt.currentDate(LocalDate.Companion));
-                } else if (!Intrinsics.b(todayAndTime3, DateAndTimeUtilsKt.currentDate(LocalDate.Companion))) {
-                    pickerVisible.setValue(false);
-                    isEmpty.setValue(todayAndTime3.toString());
-                    formattedValue.setValue(!Intrinsics.b(isEmpty.getValue(), "-/-/-") ? ExtensionsKt.parseDate((String) isEmpty.getValue()) : DateAndTimeUtilsKt.currentDate(LocalDate.Companion));
-                }
-                return contract2.index;
         }
     }
 }
